The comments list always opens on its first tab. A screen that wants to send the user straight to the hot comments, or to the ones with pictures, has no way to ask for it, so the user has to switch by hand after the full list has been requested. Let callers of both factory methods optionally choose which tab is selected when the list opens, with the highlight and the first request agreeing. A value that matches no tab should open the first one. Existing calls, including the Java one, must keep compiling and behave as today.

Both factory methods take the subject of the comments plus two flags, one for the filter and one for the search. Neither carries anything about tabs. The tab row is then built with the literal comparison i == 0 in two spots: once to decide which tab is added as selected, and once to decide which title gets the selected text style. The comment above the loop says the rest, namely that no selection callback fires for that tab and tabPosition stays 0. So the opening tab is fixed in the fragment and the caller has no say.

The useful fact is that tabPosition is already the value sent to getComments, as its own comment states. I do not need a second notion of a starting tab that lives on in the fragment. If tabPosition holds the requested index before the row is built, and the row is built from tabPosition instead of from zero, the highlight and the request come from the same number and cannot disagree.

The alternative that suggests itself is to build the row as now and then select the wanted tab programmatically once everything is wired up. I reject it because a selection made after the listener is attached goes through the same path as a tap, which probably reloads the list. Together with the fragment's normal first load that would mean two requests, and whichever finished last would have its comments appended below the other's, because the first response already moves page past 1. Marking the right tab as selected while it is being added, before the listener exists, keeps the quiet behaviour the present comment relies on.

The choice has to travel in the arguments bundle like every other setting here, because the platform recreates fragments from their arguments and a value set on the instance would be lost. I add one integer key written by both factories and read in readArguments next to the existing flags. A bundle without the key, for instance one saved before the update, reads as the first tab, which is what it means today.

The signatures need care. The game detail screen calls createForGame through Companion from Java with three arguments: the game, false and false. Java does not see Kotlin default values, so simply appending a fourth parameter with a default would break that call at compile time. Putting JvmOverloads on both methods generates the shorter forms, so the three-argument call still resolves and ends up with the default, the first tab. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Callers should not have to remember that 2 means the tab with pictures, so I give the three positions public constants in the companion. They have to match the order of tabTitles, and the comment on them says so. A plain Int fits better than an enum here, since the value is an index that goes into the bundle and out to the server unchanged; an enum would need converting at both ends for no gain.

Since it is a plain Int, an index outside the titles is possible. Left alone it would be bad in a quiet way: no iteration of the loop would match, so no tab would be highlighted, and the odd number would still be sent with the request. I check it against tabTitles.indices where the argument is read and fall back to the first tab. Doing it there, and not in each factory, covers both methods at once and also any bundle put together some other way.

Take a call to create with both flags at their defaults and a wish for the hot comments. With the present lines the wish cannot be expressed; the first tab is added with true, the other two with false, and tabPosition is 0. With the new lines, passing 1 makes tabPosition 1, the second tab is added as selected and styled as selected, and 1 is the index the request uses. Passing 7 or -1 gives 0, the same as createForGame(game, false, false), which goes on opening on the first tab.

One combination deserves a thought: a caller that turns the filter off and also asks for a tab. Turning it off probably hides the row, so the user might not see why the list is narrowed. I still honour the request, because it only happens when a caller passes both on purpose, and silently dropping one argument because of another would be harder to understand.

A test should pin down that each of the three indexes selects its own tab and reaches getComments as the same number, and that opening on a later tab causes no extra load compared with opening on the first. It should also cover an index of 3 and a negative one, both landing on the first tab, and a bundle without the key. The Java call with three arguments is covered by the build itself, as it stops compiling if the overloads go missing.

@@ -73,7 +73,8 @@
     private var game: BeanGame? = null
     private var collection: BeanHomeCollect? = null
     /**
-     * Index of the selected tab, sent unchanged to getComments; 0 is the first tab.
+     * Index of the selected tab, sent unchanged to getComments; 0 is the first tab. It starts at
+     * the tab the caller asked for and follows the user's selection afterwards.
      */
     private var tabPosition = 0
     /**
@@ -104,16 +105,36 @@
 
     companion object {
         /**
+         * The tab with all comments, first in tabTitles. The TAB_ values are the ones to pass as
+         * initialTab; each must stay equal to the position of its title in tabTitles.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * The tab with hot comments, second in tabTitles.
+         */
+        const val TAB_HOT = 1
+
+        /**
+         * The tab with picture comments, third in tabTitles.
+         */
+        const val TAB_PICTURE = 2
+
+        /**
          * targetId comes from the collection, so a null collection gives a null id; a null flag
-         * becomes false because of the == true checks.
+         * becomes false because of the == true checks. initialTab is the tab selected when the
+         * list opens. The overloads let Java callers leave out the trailing arguments.
          */
+        @JvmOverloads
         fun create(
             classId: Int, collection: BeanHomeCollect?, isShowFilter: Boolean? = true,
-            isShowSearch: Boolean? = false
+            isShowSearch: Boolean? = false,
+            initialTab: Int = TAB_ALL
         ): UpCommentFragment {
             val fragment = UpCommentFragment()
             val bundle = Bundle()
             bundle.putInt("class_id", classId)
+            bundle.putInt("initial_tab", initialTab)
             bundle.putString("id", collection?.id)
             bundle.putSerializable("collection", collection)
             bundle.putBoolean("is_show_filter", isShowFilter == true)
@@ -124,14 +145,18 @@
 
         /**
          * The class id is fixed at 103 for the game variant, and the id comes from the game.
+         * initialTab and the overloads work as in create.
          */
+        @JvmOverloads
         fun createForGame(
            game: BeanGame?, isShowFilter: Boolean? = true,
-            isShowSearch: Boolean? = false
+            isShowSearch: Boolean? = false,
+            initialTab: Int = TAB_ALL
         ): UpCommentFragment {
             val fragment = UpCommentFragment()
             val bundle = Bundle()
             bundle.putInt("class_id", 103)
+            bundle.putInt("initial_tab", initialTab)
             bundle.putSerializable("game", game)
             bundle.putString("id", game?.id)
             bundle.putBoolean("is_show_filter", isShowFilter == true)
@@ -148,7 +173,8 @@
 
     /**
      * Keys must match those written by create and createForGame; an absent class id reads as 0 and
-     * an absent game or collection reads as null.
+     * an absent game or collection reads as null. An absent or unknown initial tab reads as the
+     * first tab.
      */
     override fun readArguments() {
         super.readArguments()
@@ -160,6 +186,10 @@
             collection = it.getSerializable("collection") as BeanHomeCollect?
             showFilter = it.getBoolean("is_show_filter")
             showSearch = it.getBoolean("is_show_search")
+            // An index without a title would leave every tab unselected and still be sent with the
+            // request, so it falls back to the first tab.
+            val initialTab = it.getInt("initial_tab", TAB_ALL)
+            tabPosition = if (initialTab in tabTitles.indices) initialTab else TAB_ALL
         }
     }
 
@@ -177,19 +207,20 @@
     }
 
     private fun initTabs() {
-        // The first tab is added as selected before the listener is attached, so no onTabSelected
-        // fires for it and tabPosition stays 0.
+        // The tab at tabPosition is added as selected before the listener is attached, so no
+        // onTabSelected fires for it and the list is not reloaded on its account.
         for (i in 0 until tabTitles?.size!!) {
+            val isStartTab = i == tabPosition
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setCustomView(R.layout.tablayout_up_comment_top),
-                i == 0
+                isStartTab
             )
             val tabAt = binding.tabLayout.getTabAt(i)
             val tabTv = tabAt?.customView?.findViewById<TextView>(R.id.tvTitle)
             tabTv?.text = tabTitles!![i]
             tabTv?.setTextAppearance(
                 mActivity,
-                if (i == 0)
+                if (isStartTab)
                     R.style.tab_up_select_style_comment
                 else
                     R.style.tab_up_normal_style_comment
